Tapping an option in the report list redraws every row on screen, although only the check mark moves. Each of those rows sets its label and icon again and gets a fresh click listener. A tap should refresh only the mark on the row losing it and the row gaining it, without a flicker. Tapping the already selected row should still reach the listener but redraw nothing. If the listener swaps the list or changes its length, everything must still refresh. Labels changed in any other way are the caller's to refresh, not a tap's.

The click handler in onBindViewHolder stores the tapped index in page, calls the listener and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is laid out and bound again. A full bind sets the label, chooses between ic_select_true and ic_select_false, and allocates a new View.OnClickListener whenever mOnItemClickListener is set.

Very little of that work is needed. The icon depends only on whether page equals the row's position, and a tap changes that answer for at most two positions: the old value of page and the new one. The comment beside the full redraw gives its reason, that the previously selected row must lose its mark too. That is a reason to refresh two rows, not all of them, and the handler can know the second one if it reads page before overwriting it.

So I remember the old index in previous and notify just previous and position. Notifying only the tapped row would be wrong, because the old row would keep its check mark until something else bound it. Comparing every row's old and new state with a diff utility would also work, but it is a lot of machinery for a change whose two positions are already in hand.

A bare notifyItemChanged is not quite enough. The stock item animator treats it as a changed item and normally crossfades between two holders, which shows as a flicker the present full redraw does not have, and the row would still go through the whole bind. Passing a payload lets the animator reuse the same holder, and it lets the adapter tell a mark-only refresh from a real one. The payload is a private object, PAYLOAD_SELECT, compared by identity, so no other caller can send it by accident.

The three-argument onBindViewHolder takes the short path only when there is exactly one payload and it is PAYLOAD_SELECT. Everything else goes to super, which leads to the ordinary two-argument bind. That covers the first bind, where the payload list is empty, and any payload sent from elsewhere. Two quick taps before a layout pass can pile two payloads on one row; that row then gets a full bind, which costs a little more but is still correct. Both paths need the same icon choice, so I move it into bindSelect and keep one copy of the rule.

Take eight options with row 0 selected and a tap on row 2. Under the present lines page becomes 2, the listener hears 2, and every row on screen is bound again, label and listener included. Under the new lines previous is 0 and position is 2, the listener still hears 2 after page is stored, and only rows 0 and 2 are notified. Row 0 gets ic_select_false, row 2 gets ic_select_true, and their labels and click listeners stay as they were. If row 2 is tapped again, the listener is called once more, previous equals position, and no row is notified.

The full redraw has a side effect I do not want to lose blindly: the listener runs before it, so a listener that gives the adapter other options gets them drawn for free. I therefore note the list reference and its size before the call and compare them afterwards. If either differs, notifyDataSetChanged runs as it does today. For example, if a tap on row 2 makes the listener replace eight options with three, shown no longer matches list and all rows refresh.

What that check does not catch is a label overwritten in place while the size stays the same, or options altered between taps without any notification. Today the next tap happens to show such changes; afterwards the caller has to refresh the adapter itself. ReportActivity passes its contentList and registers a click listener, and that listener probably only records the choice, but it is worth checking that it does not rewrite labels in place.

The old index can also be stale. If row 6 was selected and the adapter has since been given four options, previous is 6 while count is 4. No such row exists, so I skip that notification and refresh only the tapped row. The full redraw never had to think about this, since it names no positions. The tapped position comes from the bound row, exactly as before.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 for the first example, none for a repeat tap, only the tapped one when the old index is past the end, and a full change when the listener swaps the list. It should also check that the listener is called in each case, and that binding with PAYLOAD_SELECT changes the icon but leaves the label alone. The header comment says a tap redraws every row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of text options with a check mark on the selected row. The selected index is
  * kept in page, which starts at 0, so the first row is preselected. A tap stores the tapped index,
- * tells the listener and redraws every row so the mark moves.
+ * tells the listener and redraws the mark on the two rows it moves between. Every row is redrawn only
+ * if the listener swapped the list or changed its length.
  */
 package com.caltato.qudao.ui.adapter.commentary;
 
@@ -31,6 +32,10 @@
      * Index of the selected row, compared with each row's position when it is bound.
      */
     private int page = 0;
+    /**
+     * Change payload for a row whose check mark is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public ReportAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,13 +63,7 @@
          String name = (String) list.get(position);
          holder.name.setText(name);
 
-         // After row 2 is tapped, page is 2, so row 2 shows ic_select_true and every other row
-         // shows ic_select_false.
-         if(page==position){
-             holder.select.setImageResource(R.drawable.ic_select_true);
-         }else{
-             holder.select.setImageResource(R.drawable.ic_select_false);
-         }
+         bindSelect(holder, position);
 
 
         // The selection changes only through this click, so if no listener is set before binding,
@@ -74,15 +73,46 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = page;
+                    List shown = list;
+                    int count = list.size();
                     // The selection is stored before the listener runs, so the listener sees the
                     // updated state.
                     page=position;
                     mOnItemClickListener.onItemClick(v, position);
-                    // A full redraw is needed because the previously selected row must lose its
-                    // mark as well.
-                    notifyDataSetChanged();
+                    if (shown != list || count != list.size()) {
+                        // The listener changed the options, so every row may be out of date.
+                        notifyDataSetChanged();
+                    } else if (previous != position) {
+                        // The previously selected row must lose its mark as well, unless a shorter
+                        // list has left its index past the end.
+                        if (previous < count) {
+                            notifyItemChanged(previous, PAYLOAD_SELECT);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECT);
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A moved mark leaves the label and the click listener as they are.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(MyHolder holder, int position) {
+        // After row 2 is tapped, page is 2, so row 2 shows ic_select_true and every other row
+        // shows ic_select_false.
+        if (page == position) {
+            holder.select.setImageResource(R.drawable.ic_select_true);
+        } else {
+            holder.select.setImageResource(R.drawable.ic_select_false);
         }
     }
 
